The two server reports in the application class, the stored-record upload and the temperature stamp message, each repeat the same post-and-check sequence. Each posts the body, logs the raw reply, unpacks it, branches on success, logs the outcome and prints any exception. The copies differ only in URL, log tags and what happens on success, so any fix to reply handling has to be made twice and can drift. I want one shared path for posting a report and reacting to the reply. Logging, deletion rules and failure behaviour must stay exactly as they are.

Today sendUploadData and sendTempstamp each start a thread. Each builds a body with PackageHelper.Pack, calls HttpUtil.postBody and logs the raw reply under its own tag. Each then creates a raw BaseModel, unpacks the reply into it inside a try, and checks isSuccess. On success it does its cleanup and logs "sucess". On failure it logs "error:" plus getInfo(). Any exception is printed and swallowed. About fifteen lines are the same between the two, and only four things vary: the URL, the tag for the raw result ("sendUploadData" or "sendTempstamp"), the tag for the outcome ("uploadData" or "sysMessage"), and the success action. The upload deletes the ids it sent. The stamp sender removes the snapshot it sent from tempstampList.

The weakness is that both copies encode the same rule. Anything not clearly a success leaves the data in place for the next monitor pass. That covers a failed reply, an unparsable reply and an exception while unpacking. The rule is correct now, but a change to reply handling, such as treating a null result differently or logging the body on error, would have to be made in both places, and one would likely be missed.

I plan one private method that takes the URL, the packed body, the two log tags and the success action as a Runnable. It posts, logs the result under the first tag, and unpacks into a fresh BaseModel exactly as both copies do. On success it runs the action and then logs "sucess" under the second tag. Otherwise it logs "error:" with getInfo() under the second tag. Exceptions are caught and printed as before. The misspelt "sucess" and the "result:" and "error:" prefixes stay, since those texts are what anyone reading logcat already searches for.

The success action runs inside the try, before the "sucess" log, for a reason. In the upload, dataManager.batchDelTempInfo runs inside the try today. If the database threw there, the exception was printed, the thread ended quietly and "sucess" was never logged. I considered having the method return a boolean and letting each caller clean up afterwards, which looks simpler. But that moves the deletion outside the try. A database exception would then escape the worker thread, probably reach the installed CrashHandler, and restart the app. A Runnable keeps the order (cleanup, then log) and the exception handling exactly as they are.

I also considered moving the thread creation and the Pack call into the shared method. Both would cut more lines, but neither fits well. sendUploadData queries up to 300 records on the worker thread and skips the post entirely when none come back. sendTempstamp has to take its snapshot on the worker thread so that removeAll deletes only what was sent. So the thread and the decision to post belong to the callers. Packing also stays at the call sites. Each caller passes a concretely typed list, one ArrayList<UploadData> and one ArrayList<Tempstamp>, and funnelling them through one parameter type would gain nothing.

Since the success actions become anonymous Runnables, they capture uploadDatas and sent from the enclosing run methods. I declare both locals final. The file uses anonymous classes rather than lambdas, so the new code does too, and final keeps it valid whatever language level the build uses. Inside the nested Runnables, calls to dataManager and tempstampList still resolve to the outer application instance, as they do now from the thread's run.

For the upload, take a query that returns three records with ids 7, 8 and 9 and a reply that unpacks to success. Today the code logs the raw result under "sendUploadData", builds the id list [7, 8, 9], calls batchDelTempInfo, and logs "sucess" under "uploadData". With the shared method the same three steps happen in the same order. The only difference is that the id list is built inside the Runnable. If the reply instead unpacks to a failure with info "busy", both versions log "error:busy" under "uploadData" and delete nothing. The three records stay for the next HolterMonitor pass.

For the stamps, suppose tempstampList holds stamps A and B when the sender thread starts, and the monitor adds C before the reply arrives. Today sent is [A, B], the body packs those two, and on success removeAll(sent) leaves [C]. With the shared method sent is still snapshotted first, the Runnable calls removeAll(sent), and the list ends as [C] again. If the reply cannot be unpacked, Unpack throws. Both versions print the stack trace, skip the "sucess" log and leave A and B queued. parseInstantTemp therefore retries them the next time it finds pending stamps.

The empty-query case stays with the caller. When queryUploadDatas returns nothing, sendUploadData neither packs nor posts, and the shared method is never reached. sendTempstamp keeps its unconditional post. It is only reached when parseInstantTemp has checked that tempstampList is non-empty, though the snapshot could in principle be empty if another sender thread cleared it first. That edge behaves the same before and after: an empty list is packed and posted.

Nothing outside these three spots has to change. No caller of the application class uses either sender, both are private, and the public surface is untouched. The Javadoc on sendUploadData says only a success response deletes exactly those ids, and the Javadoc on sendTempstamp's list explains the copy-on-write snapshot. Both stay true. The new method gets its own short comment saying the success action runs inside the try and that its failures are printed rather than thrown.

A test should pin down the contract the two senders now share. With a stubbed HTTP layer returning a success body, queued upload records are deleted by id and sent stamps leave tempstampList. A stamp added during the post must survive. With a failure body or an unparsable body, both the records and the stamps must remain. A test should also show that a throwing success action, such as a failing batch delete, does not escape the worker thread.

Those cases hold under the present code as well. That is the point: this is a consolidation, and the observable results, the log lines and the retry behaviour on the next 30-second monitor pass are the same as before.

@@ -403,6 +403,29 @@
 	}
 
 	/**
+	 * Posts a packed body and checks the reply. sendTag labels the raw result and replyTag the
+	 * outcome. onSuccess runs only on a success response, inside the same try as the unpacking and
+	 * before the success log, so its failures are printed rather than thrown. On any other reply
+	 * nothing runs and the caller's data stays for the next attempt.
+	 */
+	private void postReport(String url, String body, String sendTag, String replyTag, Runnable onSuccess) {
+		String result = HttpUtil.postBody(url, body);
+		Log.e(sendTag, "result:" + result);
+		BaseModel response = new BaseModel<>();
+		try {
+			response = PackageHelper.Unpack(response, result);
+			if (response.isSuccess()) {
+				onSuccess.run();
+				Log.e(replyTag, "sucess");
+			} else {
+				Log.e(replyTag, "error:" + response.getInfo());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Posts up to 300 stored records on a new thread. Only on a success response are exactly those
 	 * ids deleted; otherwise they stay for the next monitor pass.
 	 */
@@ -410,28 +433,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<UploadData> uploadDatas = dataManager.queryUploadDatas(300);
+				final ArrayList<UploadData> uploadDatas = dataManager.queryUploadDatas(300);
 				if (uploadDatas.size() != 0) {
 					String body = PackageHelper.Pack(uploadDatas);
 					String url = "http://www.server.example/baby_apple/interface/uploadData.php";
-					String result = HttpUtil.postBody(url, body);
-					Log.e("sendUploadData", "result:" + result);
-					BaseModel response = new BaseModel<>();
-					try {
-						response = PackageHelper.Unpack(response, result);
-						if (response.isSuccess()) {
+					postReport(url, body, "sendUploadData", "uploadData", new Runnable() {
+						@Override
+						public void run() {
 							ArrayList<Integer> ids = new ArrayList<Integer>();
 							for (UploadData ud : uploadDatas) {
 								ids.add(ud.id);
 							}
 							dataManager.batchDelTempInfo(ids);
-							Log.e("uploadData", "sucess");
-						} else {
-							Log.e("uploadData", "error:" + response.getInfo());
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					});
 				}
 			}
 		}).start();
@@ -504,23 +519,15 @@
 			public void run() {
 				// Snapshot before posting, so removeAll deletes only the stamps actually sent and
 				// keeps any added in the meantime.
-				ArrayList<Tempstamp> sent = new ArrayList<Tempstamp>(tempstampList);
+				final ArrayList<Tempstamp> sent = new ArrayList<Tempstamp>(tempstampList);
 				String body = PackageHelper.Pack(sent);
 				String url = "http://www.server.example/baby_apple/index.php/Interface/HealthApple/sysMessage";
-				String result = HttpUtil.postBody(url, body);
-				Log.e("sendTempstamp", "result:" + result);
-				BaseModel response = new BaseModel<>();
-				try {
-					response = PackageHelper.Unpack(response, result);
-					if (response.isSuccess()) {
+				postReport(url, body, "sendTempstamp", "sysMessage", new Runnable() {
+					@Override
+					public void run() {
 						tempstampList.removeAll(sent);
-						Log.e("sysMessage", "sucess");
-					} else {
-						Log.e("sysMessage", "error:" + response.getInfo());
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		}).start();
 	}
